The clear-all and auto-clean tests in the main menu suite only cover the destructive path. Clear all is always confirmed, and nothing checks that backing out of its confirmation leaves the expression, the mem indicator and the history alone. The checks after confirming can also pass without proving anything, because the test never shows that the mem indicator and history were set beforehand. Auto-clean is only tried with a stale creation time, so a start that wrongly wipes a fresh expression would go unnoticed. All three gaps should be covered.

The suite drives the main activity through its menu and restarts. In menusAndClearAll it types "2+2", presses b044, long-presses b101, opens clear all through handleMenuItem(1005) and clicks the positive button. It then asserts an empty input, a GONE mem indicator, an empty HistoryStore and the "cleared" toast. The comment in that test says the long press shows the mem indicator "as the next test checks". So this test relies on another test for its own precondition.

That is a real weakness. If the long press on b101 ever stopped showing the indicator, the assertion that it is GONE after clear all would still pass. The same holds for HistoryStore.isEmpty(): if b044 stopped adding an entry, the test would still pass and prove nothing about clear all. The fix is to assert, inside the test and before the menu item is handled, that mem is VISIBLE and history is not empty. Then the later assertions show a real change of state. The comment that points at the next test becomes false and has to say that the indicator is checked here.

The second gap is the cancel path of the same confirmation. Only BUTTON_POSITIVE is ever clicked. A confirmation dialog is only useful if declining it is harmless, and today a regression that clears the state before the user answers would not be caught. I want a separate test that builds the same state, records input() into a local, opens 1005, clicks BUTTON_NEGATIVE and idles. It then asserts four things besides the toast: the dialog is no longer showing, the input equals the recorded value, mem is still VISIBLE, and history is still not empty.

For the toast, the current test compares against R.string.cleared with ShadowToast.getTextOfLatestToast(). In the cancel test I assert the negation: the latest toast text must not equal the cleared string. That allows no toast at all (null) or some other toast, and only fails if "cleared" was announced. I write the negation as assertTrue(!...), the form this file already uses for HistoryStore, so no new import is needed. The confirmation probably has a negative button; the test depends on that, and a null from getButton would surface as a failure anyway.

Since the first test and the cancel test build the same state, I thought about sharing a helper for it. The two tests differ right after the long press, though, and one of them captures the input there. A helper would hide that step, so I keep the three setup calls written out in both tests.

The third gap is auto-clean. stateKeptAndCleanedAfterIdle writes expression_auto_clean "30" and sets time_last_created_main_activity to System.currentTimeMillis() - 3600000, then expects an empty input after start. Nothing checks the other side of that threshold. I don't want to rely on the unit of "30", which the lines leave open. So for the counter-case I choose a creation time of one second ago (currentTimeMillis() - 1000), which is well inside thirty whether the unit is seconds or minutes. Under that setting the new test expects "12+3" to survive the restart, mem to stay VISIBLE as it does after the plain restart in the existing test, and history to keep its entry.

Concretely, with the present code no start runs with "30" and a one-second-old creation time, so a start that always cleaned on any non-empty auto-clean setting would pass the suite. With the new test, that behaviour gives input() == "" where "12+3" is expected, and the test fails. The existing one-hour case still expects "" after start and still passes for correct code.

Restarts are written out by hand today: controller.pause().stop(), then a fresh Robolectric.buildActivity(MainActivity.class).setup() assigned to controller and its get() assigned to activity. The existing test does this twice and the new one needs it again. The preferences must be written between stopping and building. If they were written before the stop, the activity's own stop or pause handling could probably overwrite time_last_created_main_activity. So one restart() helper would not fit.

I therefore add two small private helpers, stopMain() and startMain(). They keep the stop, write, start order visible in each test. I name them so they don't read like the framework's startActivity, and probably don't collide with anything in CalcTestBase. stateKeptAndCleanedAfterIdle switches to them without any change in behaviour. newVersionDialogs and databaseProblemShowsDialog build throwaway activities into a local started and never reassign controller. I leave them as they are, because pushing them through startMain would change which activity the base class later tears down.

Edge cases I considered: after the cancel, idle() is needed just as after the confirm, so any posted work runs before the assertions. In the recent-start test I write "30" again rather than relying on the default, so the test really sits on the other side of the same threshold as the existing one. I also keep the order of stop, write and start exactly as the existing test does it.

The file's header comment lists what the suite covers. I extend it with a sentence saying that clear all is both confirmed and cancelled, and that auto-clean is tried with an old and a recent creation time. No production code, preference key or dialog ID changes. Every existing assertion stays, and the changes only add checks or move restart steps into the helpers.

@@ -3,7 +3,8 @@
  * asserts on the input, the mem indicator, the history store, toasts and which dialog IDs are
  * showing. Restarts stop the controller and build a new MainActivity, after writing the shared or
  * activity preferences that the next start is expected to read. The database test breaks the
- * database file first, so that start hits its failure path.
+ * database file first, so that start hits its failure path. Clear all is both confirmed and
+ * cancelled, and auto-clean is tried with an old and with a recent creation time.
  */
 package my.android.calc;
 
@@ -43,10 +44,13 @@
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		setInput("2+2");
 		press(R.id.b044);
-		// The long press on b101 shows the mem indicator, as the next test checks. Clear all (menu
-		// item 1005, confirmed with the positive button) is then expected to hide it as well as
+		// The long press on b101 shows the mem indicator and b044 leaves a history entry; both are
+		// checked first so the checks after clearing prove a change. Clear all (menu item 1005,
+		// confirmed with the positive button) is then expected to hide the indicator as well as
 		// empty the input and the history.
 		longPress(R.id.b101);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mem).getVisibility());
+		assertTrue(!HistoryStore.isEmpty());
 		activity.handleMenuItem(1005);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -57,22 +61,56 @@
 	}
 
 	@Test
+	public void clearAllCancelledKeepsState() {
+		setInput("2+2");
+		press(R.id.b044);
+		longPress(R.id.b101);
+		String before = input();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mem).getVisibility());
+		assertTrue(!HistoryStore.isEmpty());
+		// Declining the clear all confirmation is expected to close it and leave the input, the
+		// mem indicator and the history as they were, without the cleared toast.
+		activity.handleMenuItem(1005);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!confirm.isShowing());
+		assertEquals(before, input());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mem).getVisibility());
+		assertTrue(!HistoryStore.isEmpty());
+		assertTrue(!activity.getString(R.string.cleared).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void stateKeptAndCleanedAfterIdle() {
 		setInput("12+3");
 		longPress(R.id.b101);
-		controller.pause().stop();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		stopMain();
+		startMain();
 		assertEquals("12+3", input());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mem).getVisibility());
-		controller.pause().stop();
+		stopMain();
 		// An expression_auto_clean value of "30" and a last creation time one hour (3,600,000 ms)
 		// ago are expected to make this start clear the input, while history keeps its entry.
 		AppGlobals.sharedPrefs.edit().putString("expression_auto_clean", "30")
 				.putLong("time_last_created_main_activity", System.currentTimeMillis() - 3600000).commit();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		startMain();
 		assertEquals("", input());
+		assertTrue(!HistoryStore.isEmpty());
+	}
+
+	@Test
+	public void stateKeptWhenCreatedRecently() {
+		setInput("12+3");
+		longPress(R.id.b101);
+		stopMain();
+		// With the same expression_auto_clean value of "30", a last creation time only one second
+		// (1,000 ms) ago is expected to leave the input, the mem indicator and the history alone.
+		AppGlobals.sharedPrefs.edit().putString("expression_auto_clean", "30")
+				.putLong("time_last_created_main_activity", System.currentTimeMillis() - 1000).commit();
+		startMain();
+		assertEquals("12+3", input());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mem).getVisibility());
 		assertTrue(!HistoryStore.isEmpty());
 	}
 
@@ -109,4 +147,15 @@
 		idle();
 		assertTrue(started.isFinishing());
 	}
+
+	/** Pauses and stops the current activity, so preferences can be written before the next start. */
+	private void stopMain() {
+		controller.pause().stop();
+	}
+
+	/** Builds and sets up a new MainActivity and makes it the current controller and activity. */
+	private void startMain() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
 }
